A book's lessons are laid out by page: each lesson starts at its beginPage and runs until the next one starts. The lesson type does nothing to support this. Every caller holding a book's lessons has to match lesson ids, filter by book, sort by beginPage and work out which lesson a page belongs to on its own. Today the presentation mapper sorts by subtracting pages. Lessons should offer these operations themselves, with clear rules for ties, empty lists and pages before the first lesson. The JSON mapping and the existing fields and accessors must stay exactly as they are.

Lesson is a plain Gson-mapped holder. It has public fields, annotated keys for most of them, and getters and setters that pass values straight through. It says nothing about how lessons relate to each other. Yet its fields imply a layout. A lesson has a bookId and a lessonId, and its beginPage is the first page it covers. A book's lessons therefore form a sequence ordered by beginPage, where each lesson owns the pages from its beginPage up to the page before the next lesson's beginPage.

Callers already reason in those terms by hand. The presentation mapper compares bookPageModel.lessonId against lesson.lessonId with equalsIgnoreCase to find a lesson. It also orders lessons with a comparator that returns lhs.beginPage - rhs.beginPage. Each place that needs "the lesson for this page" or "the lessons of this book" probably writes its own loop. The subtraction comparator can also overflow. With lhs.beginPage at 2147483647 and rhs.beginPage at -1, the difference wraps to -2147483648, so the later lesson sorts first. Real page numbers will not get there, but nothing in the type stops a bad value from the server.

I want this knowledge in the type itself, in a form that cannot disturb the mapping. Gson skips static fields and ignores methods, so static helpers and a static comparator add behaviour without adding or renaming any JSON key. I deliberately avoid a new instance field, such as a computed end page. Gson would serialize an unannotated instance field under its own name. The database helpers that build lessons by hand would also never fill it, and it would go stale whenever a neighbouring lesson's beginPage changes. The end of a lesson depends on the list, not the lesson, so list-level helpers express it more honestly than state on each object.

The ordering becomes a public static comparator, BY_BEGIN_PAGE. It compares the two pages with equality and less-than checks instead of subtracting them, so the overflow case above orders correctly. Equal pages give 0. I write it as an anonymous Comparator, not a lambda or Integer.compare. That keeps it within what any Android language level the project targets accepts, and it matches the plain style of the file. The mapper can keep its own comparator for now. Switching it over is a natural follow-up, but nothing forces it.

sortedByBeginPage returns a new ArrayList with the non-null lessons of the input, sorted with that comparator. The caller's list is left untouched, because lists handed around the presentation layer may be shared and an in-place sort would be a surprising side effect. Collections.sort is a stable sort, so lessons that share a beginPage keep their original relative order. I document that because the lookup by page relies on it. A null input gives an empty list rather than an exception, since the point is to make these operations easy to call on whatever the data layer produced.

findForPage answers "which lesson owns this page". It walks the sorted copy, stops at the first lesson whose beginPage is greater than the page, and otherwise remembers a lesson. For ties it keeps only the first lesson of a run of equal beginPage values, so among lessons starting on the same page the earliest one in the given list wins. A page before the first lesson's beginPage, or an empty or null list, gives null. I do not clamp to the first lesson there. Those pages (a cover or a table of contents) genuinely belong to no lesson, and a caller that wants clamping can ask for it explicitly.

Take lessons with beginPage 1, 5 and 12, given in the order 12, 1, 5. Today a caller has to sort them itself and search. With the new helpers, sortedByBeginPage gives 1, 5, 12. findForPage with page 7 returns the lesson starting at 5, and page 12 returns the one starting at 12. Page 100 also returns the lesson at 12, since the last lesson runs to the end of the book. Page 0 returns null. If two lessons both start at 5, page 7 returns whichever of the two came first in the input.

findById mirrors what the mapper already does: the first lesson whose lessonId equals the given id ignoring case. Matching case-insensitively keeps it consistent with existing behaviour, so a caller moving to the helper sees the same results. A null id or list, or no match, gives null. Null elements in the list are skipped rather than dereferenced.

ofBook returns the lessons whose bookId equals the given one, in the original order. Here I use exact equals, not a case-insensitive match. Nothing in the code compares book ids loosely, and I do not want to invent a looser rule for them. Lessons with a null bookId never match. The database helpers build Lesson objects without setting bookId, so lessons from there will not match any book, and the javadoc says so in general terms. A null list or bookId gives an empty result, matching sortedByBeginPage rather than findById. List-returning helpers return empty lists and single-lesson lookups return null, which is the usual split.

Placement follows the file's shape. The comparator goes at the top of the class, since the other helpers use it. The header comment gains a paragraph describing the page layout the helpers assume, and notes that static members take no part in the JSON mapping. That keeps the existing statement about fields and accessors true. ofBook sits right after the bookId accessors, findById after the lessonId accessors, and the two page helpers after the beginPage accessors, so each helper lives next to the field it works on. The beginPage field also gets a short javadoc saying that it marks where a lesson starts and that its end follows from the next lesson. That is the one fact the page helpers depend on.

The new imports are ArrayList, Collections, Comparator and List, all from java.util, placed after the Gson import with a blank line between, as is common in Android sources. The class still depends on nothing beyond the standard library and Gson.

Compatibility needs a careful check, because many places touch this class's fields directly. No field, getter or setter changes name, type or behaviour. The database helpers that assign lessonId, lessonTitle, lessonSubtitle, isVisible and beginPage keep compiling and storing the same values. LessonModel still copies kindId, isVisible, hasData, audioUrl and isFree unchanged. The mapper's use of bookId, publishgingId, kindId, lessonId and beginPage is unaffected. Gson serialization output and parsing are also unchanged, because the only new member with state is static.

A test should pin down several things. The comparator orders 2147483647 after -1. sortedByBeginPage leaves the input list in its original order and drops null elements. Ties keep input order, and findForPage returns the first of tied lessons. Pages before the first lesson return null, while pages after the last lesson return the last lesson. findById matches "L01" when asked for "l01". ofBook excludes lessons whose bookId is null. A round trip through Gson of a lesson with all fields set should also produce the same JSON as before. That guards against anything static leaking into the mapping.

@@ -3,12 +3,35 @@
  * filled from the "lessonName" key, and unannotated fields match by their own names. The fields
  * are public and are also exposed through plain getters and setters that neither check nor convert
  * values.
+ *
+ * Lessons of one book are laid out by beginPage: a lesson starts at its beginPage and runs up to
+ * the page before the next lesson's beginPage. The static helpers below order and search lists of
+ * lessons on that basis; being static, they take no part in the JSON mapping.
  */
 package com.solvolin.goodbaba.app.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Lesson {
+
+    /**
+     * Orders lessons by beginPage, earliest first. The pages are compared rather than subtracted,
+     * so extreme page numbers cannot overflow into the wrong order.
+     */
+    public static final Comparator<Lesson> BY_BEGIN_PAGE = new Comparator<Lesson>() {
+        @Override
+        public int compare(Lesson lhs, Lesson rhs) {
+            if (lhs.beginPage == rhs.beginPage) {
+                return 0;
+            }
+            return lhs.beginPage < rhs.beginPage ? -1 : 1;
+        }
+    };
 
     public String getBookId() {
         return bookId;
@@ -19,6 +42,23 @@
     }
 
     /**
+     * Returns the lessons whose bookId equals the given one, in their original order. Lessons
+     * without a bookId never match, and a null list or bookId gives an empty result.
+     */
+    public static List<Lesson> ofBook(List<Lesson> lessons, String bookId) {
+        List<Lesson> result = new ArrayList<>();
+        if (lessons == null || bookId == null) {
+            return result;
+        }
+        for (Lesson lesson : lessons) {
+            if (lesson != null && bookId.equals(lesson.bookId)) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The getter, the field and the JSON key all use the spelling publishgingId, so changing the
      * key's spelling stops Gson from filling this field.
      */
@@ -39,6 +79,22 @@
     }
 
     /**
+     * Returns the first lesson whose lessonId matches the given id ignoring case, or null when
+     * the list is null or no lesson matches.
+     */
+    public static Lesson findById(List<Lesson> lessons, String lessonId) {
+        if (lessons == null || lessonId == null) {
+            return null;
+        }
+        for (Lesson lesson : lessons) {
+            if (lesson != null && lessonId.equalsIgnoreCase(lesson.lessonId)) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The accessors for isFree are named isFree and setFree, so JavaBean tooling sees them as a
      * property named free.
      */
@@ -64,6 +120,42 @@
 
     public void setBeginPage(int beginPage) {
         this.beginPage = beginPage;
+    }
+
+    /**
+     * Returns a new list holding the non-null lessons ordered by beginPage; the given list is left
+     * as it is. Lessons sharing a beginPage keep their relative order.
+     */
+    public static List<Lesson> sortedByBeginPage(List<Lesson> lessons) {
+        List<Lesson> sorted = new ArrayList<>();
+        if (lessons == null) {
+            return sorted;
+        }
+        for (Lesson lesson : lessons) {
+            if (lesson != null) {
+                sorted.add(lesson);
+            }
+        }
+        Collections.sort(sorted, BY_BEGIN_PAGE);
+        return sorted;
+    }
+
+    /**
+     * Returns the lesson the given page belongs to: the one with the highest beginPage not after
+     * the page. When several lessons share that beginPage, the first of them in the given list
+     * wins. Returns null for a page before the first lesson, or for a null or empty list.
+     */
+    public static Lesson findForPage(List<Lesson> lessons, int page) {
+        Lesson found = null;
+        for (Lesson lesson : sortedByBeginPage(lessons)) {
+            if (lesson.beginPage > page) {
+                break;
+            }
+            if (found == null || found.beginPage != lesson.beginPage) {
+                found = lesson;
+            }
+        }
+        return found;
     }
 
     public String getAudioUrl() {
@@ -116,6 +208,9 @@
     public String lessonId;
     @SerializedName("kindId")
     public int kindId;
+    /**
+     * The page where this lesson starts; it ends where the next lesson of the same book begins.
+     */
     @SerializedName("beginPage")
     public int beginPage;
     @SerializedName("audioUrl")
